When a category accordion test goes wrong, the failures say little about why. If a tap starts no screen, the test dies with a NullPointerException on the missing intent. A row without a destination label fails the same way, as does a tap on a row the list does not have. If the group at the end of the long list does not open, the check fails with an index error instead of showing which rows were there. Each of these failures should say what was expected and what the list or the started intent actually held, without dropping any existing check.

The helpers at the top of the test do most of the real work, and they all assume the happy path. `names` chains `adapter.getView(...)`, `findViewById(R.id.destination)`, a cast to `TextView` and `getText()` in one expression. `startedCategory` takes `shadowOf(cats).getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. The footer test does the same with `web` and `video`. In every case a missing value turns into a bare NullPointerException, and the stack trace points at a helper line, not at the tap that went wrong.

This matters most for the accordion tests, because those tests step through a sequence of taps. In `accordionMapsPositionsAroundTheOpenGroup`, the tap on row 5 is meant to start ListProducts for category 9. Suppose the position mapping is wrong and the tap expands a group instead. Then no activity is queued, `getNextStartedActivity()` returns null, and the test fails with an NPE inside `startedCategory`. That says nothing about a tap that started nothing. I want an assertion that names the missing start.

I am adding a small `nextStarted(cats, after)` helper that pops the next intent and asserts it is not null. Its message reads "no activity was started after " followed by a short description of the action. `startedCategory` uses it with "tapping a leaf category". The footer test uses it with a description of each panel, so the URL and YouTube steps report which banner panel failed to open anything. I considered wrapping each call site in its own `assertNotNull`. A helper is better, because the description is the only part that differs between the calls.

`startedCategory` gets two more checks. An intent with no component, such as an implicit ACTION_VIEW that slipped into the queue, now fails with the intent printed instead of with an NPE. The class name comparison gains the message "the tapped leaf started the wrong screen", so a mismatch reads as a wrong screen and not just as two unrelated class names. It also asserts that `cat_id` is present before returning it. A null category would already fail the caller's `assertEquals("9", ...)`, but that failure would read "expected 9 but was null" with no hint that the extra was missing altogether.

In `names`, I split the chain so each step can be checked. If a row has no `R.id.destination` view, which is likely if the adapter builds a row from the wrong layout, the test now names the row index and the row count. If the view exists but is not a TextView, the message gives its actual class instead of a ClassCastException. The list of names is built exactly as before when every row is well formed, so the existing order comparisons are unchanged.

`tap` is where a bad position hurts. The tests hard-code positions such as 0, 1, 2, 4 and 5, and each one depends on the list having been reshaped by the tap before it. If an expand did not happen, row 5 may not exist. The shadow's item click with an out-of-range position probably fails somewhere inside the list, or passes a null row view to the listener, and neither case explains much. After the first idle, when the layout has settled, I check `position` against `cats.getListAdapter().getCount()`. If it is out of range, the test calls `fail` with the position, the count and the current `names(cats)`.

Here is one concrete case. Suppose opening Explore fails to add its three children, so the list stays at four rows. The `assertEquals` right after `tap(cats, 0)` would then fail, showing the four rows [Explore, Eat and Stay, Event Venues, Plan Your Visit], before `tap(cats, 5)` is reached. That points straight at the expand that did not happen.

`aLongListAndAGroupOpenedAtItsEndShowEveryRow` calls `list.performItemClick(...)` directly and ignores the boolean it returns. AdapterView reports whether an item-click listener was there to call, so I assert on that result. If the listener were never attached, the test now says so, instead of failing later when the rows did not change. I also split the final check. Today, if the group does not open, `names(cats)` returns 22 entries and `subList(21, 24)` throws IndexOutOfBoundsException. With the new lines, the test first asserts that the size is 24 and includes the full row list in the message. Only then does it compare the sublist. For the failing case, the message shows the 22 names ending in Area 22 with no Upper Area, which is the real diagnosis.

I am also tightening the precondition in that test. Besides the existing size check of 22, which now carries the list in its message, I assert that row 21 is "Area 22". The whole test relies on that, because it clicks position 21 expecting the group with children 801 and 802. If the rows were ordered differently, for example by name instead of by orderid, the click would hit another row. The failure would then look like a broken group when the real fault is the order.

None of these changes loosen anything. Every existing `assertEquals` keeps its expected value and its actual expression. Some gain a message and some are preceded by a guard that fails earlier with more context. The passing path is identical. Each helper returns the same values it returns today when nothing is wrong, and the new assertions hold for the data the tests already rely on. The `tap` guard calls `names`, which builds each row afresh, but it does so only on the failure path.

The new code needs `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`, plus `android.view.View` for the split row and label variables in `names`. Nothing else in the program calls these private helpers, so adding `nextStarted` and changing the internals of `startedCategory` affects only this test.

I leave `ContentFixture.next` alone. It lives elsewhere and probably already asserts on the class it expects, so the ProductForm, MainGalleryGrid and ListAudio steps are not part of this change. The comment in `startedCategory` about taking the next intent off the queue stays true, because `nextStarted` still pops one intent per call. I extend the comment above the direct `performItemClick` to mention the returned flag, so it describes what the test now relies on.

@@ -8,11 +8,15 @@
 package com.evdelor.android.boynevalley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +54,14 @@
 		ListAdapter adapter = cats.getListAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(((TextView) adapter.getView(i, null, cats.getListView()).findViewById(R.id.destination)).getText().toString());
+			View row = adapter.getView(i, null, cats.getListView());
+			View label = row.findViewById(R.id.destination);
+			// A row built from the wrong layout has no destination label; say which row rather
+			// than failing on a null view or a bad cast.
+			assertNotNull("row " + i + " of " + adapter.getCount() + " has no destination label", label);
+			assertTrue("the destination label of row " + i + " is not a TextView but " + label.getClass().getName(),
+					label instanceof TextView);
+			names.add(((TextView) label).getText().toString());
 		}
 		return names;
 	}
@@ -60,15 +71,32 @@
 		// Idling first lets the list finish its layout. Idling afterwards runs work the tap
 		// posted, such as rebuilding the rows.
 		ContentFixture.idle();
+		int count = cats.getListAdapter().getCount();
+		// A position past the rows usually means an earlier tap did not reshape the list; name
+		// the rows it holds instead of failing somewhere inside the click.
+		if (position < 0 || position >= count) {
+			fail("cannot tap row " + position + ": the list has " + count + " rows " + names(cats));
+		}
 		shadowOf(cats.getListView()).performItemClick(position);
 		ContentFixture.idle();
 	}
 
+	/** Takes the next started intent off the queue, failing with what was done if there is none. */
+	private static Intent nextStarted(ListCategory cats, String after) {
+		Intent started = shadowOf(cats).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		return started;
+	}
+
 	private static String startedCategory(ListCategory cats) {
 		// Takes the next started intent off the queue, so each call checks the following start.
-		Intent started = shadowOf(cats).getNextStartedActivity();
-		assertEquals(ListProducts.class.getName(), started.getComponent().getClassName());
-		return started.getStringExtra("cat_id");
+		Intent started = nextStarted(cats, "tapping a leaf category");
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		assertEquals("the tapped leaf started the wrong screen",
+				ListProducts.class.getName(), started.getComponent().getClassName());
+		String catId = started.getStringExtra("cat_id");
+		assertNotNull("ListProducts was started without a cat_id", catId);
+		return catId;
 	}
 
 	@Test
@@ -103,14 +131,20 @@
 		db.execSQL(insert, new Object[] { "801", "722", "Upper Area", 1 });
 		db.execSQL(insert, new Object[] { "802", "722", "Lower Area", 2 });
 		ListCategory cats = ContentFixture.openSector(home, "1", ListCategory.class);
-		assertEquals(22, names(cats).size());
+		List<String> closed = names(cats);
+		assertEquals("the 19 inserted children should join the three served ones: " + closed, 22, closed.size());
+		assertEquals("the last closed row should be Area 22", "Area 22", closed.get(21));
 
 		ListView list = cats.getListView();
 		// AdapterView.performItemClick calls the item-click listener directly, with a row view
-		// taken from the adapter.
-		list.performItemClick(list.getAdapter().getView(21, null, list), 21, 0);
-		// The group opened at the end adds its two children after it, giving 24 rows.
-		assertEquals("[Area 22, Upper Area, Lower Area]", names(cats).subList(21, 24).toString());
+		// taken from the adapter, and reports whether a listener was there to call.
+		assertTrue("the category list has no item-click listener",
+				list.performItemClick(list.getAdapter().getView(21, null, list), 21, 0));
+		// The group opened at the end adds its two children after it, giving 24 rows. The size is
+		// checked first so that a group that failed to open reports its rows, not an index error.
+		List<String> opened = names(cats);
+		assertEquals("opening Area 22 should add its two children after it: " + opened, 24, opened.size());
+		assertEquals("[Area 22, Upper Area, Lower Area]", opened.subList(21, 24).toString());
 	}
 
 	@Test
@@ -124,7 +158,7 @@
 		// The banner shows the sector's footer panels in turn, one every 4 s: URL, LOCATION, YOUTUBE.
 		cats.findViewById(R.id.footerBtn).performClick();
 		// The first panel is the URL, opened as an ACTION_VIEW intent.
-		Intent web = shadowOf(cats).getNextStartedActivity();
+		Intent web = nextStarted(cats, "tapping the footer's URL panel");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.example.com/visit", web.getDataString());
 
@@ -138,7 +172,7 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		cats.findViewById(R.id.footerBtn).performClick();
-		Intent video = shadowOf(cats).getNextStartedActivity();
+		Intent video = nextStarted(cats, "tapping the footer's YouTube panel");
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://www.youtube.com/watch?v=video000001", video.getDataString());
 
